When the app starts, it ignores the system's current day or night mode, even for users who follow the system theme. It only catches up on a later configuration change. Startup should match the system straight away; users who opted out keep their present startup skin.

At startup initSkin registers the inflater and calls the argument-less loadSkin(), which probably restores whichever skin was last saved. Nothing there looks at the system's night mode or at follow_system_theme. Only onConfigurationChanged compares the two, so if the system switches between day and night while the app is not running, the next launch shows the old theme until some configuration change arrives.

The rule for picking a theme already exists in the second half of onConfigurationChanged, so I move it into a private applySystemTheme(int nightMode) and use it from both places. Calling loadSkin() first and correcting it afterwards would be simpler, but skin loading is probably asynchronous, and two loads in a row could flash the wrong theme or finish in the wrong order. So the helper reports whether it applied a theme, and initSkin falls back to loadSkin() only when it did not.

Take a device in night mode with the preference at its default of true and the light theme in use last time. Today startup just calls loadSkin(); with the change the masked mode is UI_MODE_NIGHT_YES and loadSkin("dark", 1) runs instead. In day mode restoreDefaultTheme() runs. With the preference false, or with an undefined mode, the helper returns false and loadSkin() runs as it does now. One visible effect is that a different saved skin no longer survives a launch while following is on, which matches what the first configuration change already does to it.

I leave uiNightMode unset at startup. Recording it there would make the first configuration change in the same mode return early, so a user who turns following on after launch would lose the catch-up they get today. The cost is that the first change may apply the same theme once more. Tests should pin down startup with following on in day and night mode, with following off, and with an undefined mode, plus a later switch through onConfigurationChanged.

@@ -132,8 +132,12 @@
     private void initSkin() {
         //支持代码里setContentView
         SkinCompatManager.withoutActivity(this)
-                .addInflater(new SkinAppCompatViewInflater())
-                .loadSkin();
+                .addInflater(new SkinAppCompatViewInflater());
+        // 启动时跟随系统主题,未跟随或模式未知时使用loadSkin
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (!applySystemTheme(nightMode)) {
+            SkinCompatManager.getInstance().loadSkin();
+        }
     }
 
     public void initSDK() {
@@ -457,20 +461,28 @@
         }
         uiNightMode = currentMode;
         // The new mode is recorded before this preference check, so a later change back to the
-        // same mode is ignored even if following the system was off this time. The preference
-        // defaults to true.
+        // same mode is ignored even if following the system was off this time.
+        applySystemTheme(currentMode);
+    }
+
+    /**
+     * Returns false, with the skin untouched, when following the system is off (the preference
+     * defaults to true) or the mode is undefined.
+     */
+    private boolean applySystemTheme(int nightMode) {
         boolean isFollowSystem = SPUtils.getBoolean("follow_system_theme", true, this);
         if (!isFollowSystem) {
-            return;
+            return false;
         }
         // 切换为日间模式
-        if (uiNightMode == Configuration.UI_MODE_NIGHT_NO) {
+        if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
             SkinCompatManager.getInstance().restoreDefaultTheme();
         }
         //切换为夜间模式
-        else if (uiNightMode == Configuration.UI_MODE_NIGHT_YES) {
+        else if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
             SkinCompatManager.getInstance().loadSkin("dark", 1);
         }
+        return nightMode != Configuration.UI_MODE_NIGHT_UNDEFINED;
     }
 
     /**
